The username-filtered job query keeps fetching batches from the job log after it has moved past the requested time range, and stops only when the log runs out or enough jobs are found. It should stop once no further record can fall inside the range.

In the getJobs overload that takes a SQL-like query, the do/while loop fetches batches starting at moment and advances moment past the furthest time seen. It keeps a record only if timeOK and ownerOK hold. The loop ends only when a fetch comes back empty or, with a positive number, when enough jobs have been collected. Nothing ends it when moment has passed the far end of the window. So a forward query for a short range near the start of a large log reads every later batch to the end of the store. All of those records fail timeOK. When the owner filter matches little or nothing, the limit of number never ends the loop either.

I want to stop as soon as the next fetch would start outside the window in the fetch direction. The window includes both ends and may be given in either order, so I take its lower and upper bounds once with Math.min and Math.max. After moment is stepped, a forward scan is past the window when moment exceeds the upper bound. A backward scan is past it when moment drops below the lower bound. A fetch probably returns records at or beyond moment in its direction, so none of them could pass timeOK, and ending there does not change the result. I keep the existing exit conditions and add this one rather than reshaping the loop, and I update the loop comment to match.

Example: start 100, end 200, FORWARDS, number -1, and the log holds 120, 150, 300 and then many later jobs. Today the first batch keeps 120 and 150, moment climbs past 300, and fetching goes on until the store is exhausted. With the new check, moment is above 200 after that batch and the loop ends with the same two jobs. With number 5 and a user who owns none of them, the loop now stops after the first batch instead of scanning the whole log.

Edge cases: when start exceeds end on a forward scan, only a job at exactly start can match. After one batch moment is past start, so the loop stops, which is correct. A backward scan with start below end behaves the same way. A test should check that a query whose window ends early returns the same jobs as before, and that a BACKWARDS query stops once moment falls below the lower bound.

@@ -261,6 +261,10 @@
 		// name itself may contain quotes.
 		String user = matcher.group(1);
 		ArrayList<LogObject> possibleJobs;
+		// Bounds of the window, which includes both ends and may be given in either order.
+		long lowerBound = Math.min(startMoment, endMoment);
+		long upperBound = Math.max(startMoment, endMoment);
+		boolean pastWindow = false;
 		long moment = startMoment;
 		do {
 			// With number -1 each fetch asks for 1000 records; otherwise each asks for number.
@@ -285,8 +289,13 @@
 			// step 1 millisecond past the last job seen so the next fetch continues after it
 			moment = (direction == StoreCollection.Direction.BACKWARDS ? moment - 1 : moment + 1);
 
-			// a number of -1 means no limit; the loop ends once a fetch returns no records
-		} while ((number == -1 || jobs.size() < number) && possibleJobs.size() > 0);
+			// once the next fetch would start beyond the window in the fetch direction, no
+			// further record can fall inside it
+			pastWindow = (direction == StoreCollection.Direction.BACKWARDS) ? moment < lowerBound : moment > upperBound;
+
+			// a number of -1 means no limit; the loop ends once a fetch returns no records or
+			// the fetch position has left the window
+		} while (!pastWindow && (number == -1 || jobs.size() < number) && possibleJobs.size() > 0);
 		return convert(jobs);
 	}
 
